The help area has several calls that differ only in what they act on: the all, new and essence lists, the removal of a help entry, a review or a reply, and the setting or cancelling of a useful mark. Today that choice can only be made by naming a method, so code that holds it as data, such as a selected tab or a tapped item, needs its own branch each time. Let callers express each of these three choices as a typed value and make the call through it. Existing methods, routes and replies must stay as they are.

The interface offers one method per route, and in three places a small family of methods has exactly the same shape. getAllHelpList, getNewHelpList and getEssenceHelpList each take a tag string and an FY_CLIENT body and return an FY_CLIENT. The same holds for deleteHelp, deleteHelpReview and deleteHelpReply, and for usefulReview with cancelUsefulReview. Within a family, nothing but the method name tells the calls apart.

That is fine when the caller knows at the time of writing which one it wants. It is awkward when the choice arrives at run time. A screen with three tabs, or a long-press menu that works on either a review or a reply, holds the choice as data and has to translate it into a method name with a switch or a chain of ifs. The comment on deleteHelpReview already admits the burden: callers must pick the route matching the item being removed. Nothing in the types helps them do so, and since every signature is identical, a wrong pick compiles without complaint.

I want the choice itself to be a value, with the mapping from value to route written once, beside the routes. Three nested enums do that: HelpFeed for the lists, HelpItem for what is deleted, and UsefulMark for setting or cancelling the mark. Each constant implements one method that takes the protocol, the tag and the params and forwards them to the matching interface method.

An obvious alternative is to collapse each family into one method with a variable piece in the route. I decide against it. The paths are not regular enough: the lists end in allList and essenceList, the deletions in delete, deleteReview and deleteReply, and the mark in usefulReview and cancelUsefulReview. Callers would end up passing route fragments as strings, which is weaker typing than today, and it would rest on a path annotation that this interface does not use at the moment.

Another option is default methods on the interface that take a selector. That depends on the language level and on how the HTTP layer treats a method that carries no @POST. That layer probably inspects the methods it is asked to invoke and expects a route on each, so a method without one is a risk I do not need to take. Nested types add no methods to the interface itself, so the set of endpoints it declares stays exactly the same.

For the same reason I pass the protocol in as an argument rather than letting the enum obtain one. The enums know nothing about how an implementation is created. HttpExpertHelpStore names this interface in its ProtocolClazz annotation, and that reference keeps working, because the interface keeps its name and gains no parent. Whatever instance the store holds is what it would hand to the enum.

Inside each enum I prefer constant-specific bodies over a switch in one shared method. The abstract method forces every constant to say which call it makes, so a constant added later without a mapping fails to compile. A switch would need a fallback branch that either throws or silently picks a route, and a silent pick is precisely the mistake worth ruling out for deletions.

Take the essence tab as an example. Today the caller must reach the line protocol.getEssenceHelpList("helpTab", params) through its own branch, and the request goes to /help/essenceList. With the enum it keeps HelpFeed.ESSENCE as the tab's value and calls load(protocol, "helpTab", params) on it. That runs the same getEssenceHelpList call with the same two arguments, so the route and the reply are identical; only the branch in the caller goes away.

A deletion works the same way. For a reply, the direct call deleteHelpReply("helpDetail", params) posts to /help/deleteReply, and HelpItem.REPLY.delete(protocol, "helpDetail", params) ends in that very call. With HelpItem.REVIEW, the same line posts to /help/deleteReview instead. What the enum cannot do is check that params describes a reply and not a review. The body is still the caller's to build, and I do not want to suggest otherwise in the comments.

Which members belong in each enum needs some care. HelpItem includes the help entry itself as HELP, because deleteHelp has the same shape and a menu that can delete a review can plausibly delete the entry as well. HelpFeed stops at the three general lists. The route /help/userHelpList also returns a list, but it probably needs to know whose entries are wanted, so treating it as interchangeable with the others would mislead. UsefulMark has just SET and CANCEL, which mirrors the pair of routes.

The edge cases are mostly inherited. The enums do not catch, translate or retry anything, so whatever an endpoint method throws passes straight through. A null tag or null params is forwarded untouched and treated as the direct call treats it. Since the constants hold no state, sharing them between threads adds no concern of its own.

The comments have to keep up. The one on the delete routes speaks only of reviews and replies, while the choice now spans three kinds of item, so it should mention the help entry and point to HelpItem. The note on the useful mark should point to UsefulMark, and the all-list and delete methods deserve a short pointer too, so that someone reading either end finds the other. The header also needs a sentence, since it describes the file purely in terms of endpoint methods.

A test needs no network. A hand-written implementation of the interface that records which method was called, with which tag and body, and returns a distinct FY_CLIENT per method is enough. For each of the eight constants it should pin down that exactly one call is made, that it is the matching one, that the tag and params arrive as the same objects, and that the returned reply is the one the recorder gave. REVIEW against REPLY and SET against CANCEL matter most, because a swapped mapping there would still compile and would act on the wrong thing.

@@ -3,7 +3,7 @@
  * cover help categories, lists and details, review and reply threads, and search with hot keywords
  * and recommendations. They also cover publishing, replying, deleting, accepting a review and
  * marking a review useful. Each method sends an FY_CLIENT body with a tag string and returns the
- * FY_CLIENT reply.
+ * FY_CLIENT reply. The nested enums choose by value between endpoint methods of the same shape.
  */
 package callara.client.android.library.http.protocol;
 
@@ -33,6 +33,9 @@
 	@POST("/help/categoryInfo")
 	FY_CLIENT getCategoryInfo(@Tag String tag, @Body FY_CLIENT params);
 
+	/**
+	 * The all, new and essence lists have separate routes; HelpFeed picks one of them by value.
+	 */
 	@POST("/help/allList")
 	FY_CLIENT getAllHelpList(@Tag String tag, @Body FY_CLIENT params);
 
@@ -45,6 +48,33 @@
 	FY_CLIENT getEssenceHelpList(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * The general help lists, for callers that hold the wanted list as a value.
+	 */
+	enum HelpFeed {
+		ALL {
+			@Override
+			public FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.getAllHelpList(tag, params);
+			}
+		},
+		NEW {
+			@Override
+			public FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.getNewHelpList(tag, params);
+			}
+		},
+		ESSENCE {
+			@Override
+			public FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.getEssenceHelpList(tag, params);
+			}
+		};
+
+		public abstract FY_CLIENT load(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params);
+	}
+
+
 	@POST("/help/detail")
 	FY_CLIENT getHelpDetail(@Tag String tag, @Body FY_CLIENT params);
 
@@ -66,8 +96,8 @@
 
 
 	/**
-	 * Deleting a review and deleting a reply go to separate routes, so callers must pick the one
-	 * matching the item being removed.
+	 * Deleting a help entry, a review and a reply go to separate routes, so callers must pick the
+	 * one matching the item being removed. HelpItem makes that choice by value.
 	 */
 	@POST("/help/deleteReview")
 	FY_CLIENT deleteHelpReview(@Tag String tag, @Body FY_CLIENT params);
@@ -77,6 +107,33 @@
 	FY_CLIENT deleteHelpReply(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * The kinds of item that can be deleted. The params must still describe an item of that kind.
+	 */
+	enum HelpItem {
+		HELP {
+			@Override
+			public FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.deleteHelp(tag, params);
+			}
+		},
+		REVIEW {
+			@Override
+			public FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.deleteHelpReview(tag, params);
+			}
+		},
+		REPLY {
+			@Override
+			public FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.deleteHelpReply(tag, params);
+			}
+		};
+
+		public abstract FY_CLIENT delete(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params);
+	}
+
+
 	@POST("/help/search")
 	FY_CLIENT getHelpSearch(@Tag String tag, @Body FY_CLIENT params);
 
@@ -105,6 +162,9 @@
 	FY_CLIENT publishHelp(@Tag String tag, @Body FY_CLIENT params);
 
 
+	/**
+	 * Deletes the help entry itself; HelpItem.HELP leads here.
+	 */
 	@POST("/help/delete")
 	FY_CLIENT deleteHelp(@Tag String tag, @Body FY_CLIENT params);
 
@@ -119,7 +179,7 @@
 
 	/**
 	 * usefulReview and cancelUsefulReview are separate routes, so undoing a useful mark is its own
-	 * call.
+	 * call. UsefulMark picks between the two by value.
 	 */
 	@POST("/help/usefulReview")
 	FY_CLIENT usefulReview(@Tag String tag, @Body FY_CLIENT params);
@@ -127,6 +187,27 @@
 
 	@POST("/help/cancelUsefulReview")
 	FY_CLIENT cancelUsefulReview(@Tag String tag, @Body FY_CLIENT params);
+
+
+	/**
+	 * The two directions of the useful mark on a review.
+	 */
+	enum UsefulMark {
+		SET {
+			@Override
+			public FY_CLIENT send(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.usefulReview(tag, params);
+			}
+		},
+		CANCEL {
+			@Override
+			public FY_CLIENT send(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params) {
+				return protocol.cancelUsefulReview(tag, params);
+			}
+		};
+
+		public abstract FY_CLIENT send(ExpertHelpHttpProtocol protocol, String tag, FY_CLIENT params);
+	}
 
 
 	@POST("/help/userHelpList")
